In the track list on the home screen, the only sign of which track is playing is the small play/stop icon on the row's button. In a long list that is easy to miss. We'd like an option to draw the playing track's name in a colour of the caller's choosing. The name should change whenever the icon changes, including on a tap, on a reset and on explicit status updates. It should return to its normal colour when the row stops. The option must be off by default, so screens that never turn it on look exactly as they do today.

Today the adapter signals the playing row in one way only. It sets the button background to module_videoc_stop for the playing row and module_videoc_play for every other row. Four paths write that background. getView picks an icon by comparing position with currentPlayItem. setItemPlayOrStopStatus sets the stop icon for status 0 and the play icon for status 1. resetBtnStatus gives every stored button the play icon except the one at currentPlayItem. The click listener calls resetBtnStatus and finally sets the tapped button to the stop icon. The track name is written once in ViewHolder.setContent and never touched again, so it cannot reflect playback.

The feature is a title highlight that follows the icon exactly. The cleanest way to guarantee that is one private helper, applyPlayState(Button, boolean playing). It sets the background resource and, in the same call, colours or restores the row's title. All four paths then go through it. If any path kept its own setBackgroundResource call, the icon and the title could disagree after the activity pushed a status change. The helper removes that risk.

The helper needs to find the title from the button, because setItemPlayOrStopStatus and resetBtnStatus only have what buttonMap holds. One alternative is adding a second static map keyed by position, next to buttonMap. I don't want that. The activity clears buttonMap in its teardown, but it knows nothing about a second map. That map would keep inflated TextViews, and through them the activity, alive after onDestroy. So the title goes onto the button itself, under a keyed tag. Whenever the activity clears buttonMap, the title reference goes with the button.

I use setTag(int, Object) rather than the plain setTag. Another part of the program could probably use the button's plain tag, and a keyed tag cannot collide with it. The key has to be an application resource id, or the framework rejects it. R.id.catalogName is one, and it is already used in this file. I reuse it as the key on the button, pointing at the title, and on the title, pointing at the title's original colours.

The original colours need storing because the adapter does not know what the layout gives the title. getTextColors() returns the full ColorStateList as inflated. I store it on the title in getView, right after init. When a row is not playing, or highlighting is off, the helper restores that list instead of guessing a colour. This needs an import of android.content.res.ColorStateList for the cast back.

The option is two instance fields: a boolean highlightPlayingTitle, false by default, and an int playingTitleColor. Two setters drive them. setPlayingTitleColor(int) stores the colour and turns highlighting on. clearPlayingTitleColor() turns it off. Both call notifyDataSetChanged(). getView ignores convertView and inflates a fresh row every time, so a refresh rebuilds every visible row through getView. Each rebuilt row then passes through applyPlayState with the new setting. No separate walk over buttonMap is needed. These are instance fields, not statics like buttonMap and currentPlayItem, because the colour is a presentation choice of whoever builds the adapter. It has no reason to outlive the adapter or to be shared with the activity's static bookkeeping.

Take a list of five tracks after the activity has set currentPlayItem to 2, with no option set. Today getView gives row 2 the stop icon and the others the play icon, and all titles keep their layout colour. With the new code and no setter called, highlightPlayingTitle is false. The helper sets the same icons, and for every row it falls into the restore branch, re-applying the ColorStateList it just read. Nothing on screen differs.

Now call setPlayingTitleColor(0xFFFF6600) and tap row 4. The listener first calls resetBtnStatus. currentPlayItem is still 2, so row 2 keeps its stop icon and now also its orange title. Rows 0, 1, 3 and 4 get the play icon and their original colours. Then the listener sends its two messages and marks row 4 as playing, so row 4 gets the stop icon and an orange title. For that moment two rows show stop, just as two rows show the stop icon today. The highlight copies that exactly rather than hiding it. When the activity later calls setItemPlayOrStopStatus(2, 1), row 2 returns to the play icon and its layout colour.

setItemPlayOrStopStatus keeps its shape. The containsKey check still guards everything, so a position with no stored button does nothing and triggers no refresh, as the javadoc says. Status 0 maps to applyPlayState(button, true), and status 1 maps to applyPlayState(button, false). Any other status still changes neither icon nor title but still refreshes. The log lines stay as they are. resetBtnStatus keeps its iteration and its comparison against currentPlayItem. It only passes that comparison's result as the playing flag.

There are a few edge cases. If a button somehow has no keyed title tag, the helper sets the icon and returns, so the icon never depends on the title. If the title has no stored colour list, the restore branch is skipped and the title keeps whatever colour it has. In practice getView always sets both tags before the first call, so neither case occurs for rows created here. Turning highlighting off while a row is orange is handled by the refresh in clearPlayingTitleColor: every rebuilt row restores its layout colours. Rows that are not playing also take the restore branch on every update. That is cheap and keeps a stale highlight from surviving a missed transition.

The order inside the click listener matters and does not change. Icons are reset, PLAYANIMATION is sent immediately, PLAYONEVIDEO is sent with the 200 ms delay, and only then is the tapped button marked. The last step just goes through the helper now. Its comment says the button is marked "as stop", so I widen it to mention the title. The file header also says icons are tracked through buttonMap, so I add a sentence there about the optional title colour and that it is off by default.

Nothing a caller uses changes signature. Both constructors, setBeans, setItemPlayOrStopStatus, resetBtnStatus and the static buttonMap and currentPlayItem are untouched. The activity's writes to currentPlayItem and its clear of buttonMap keep working. The new public surface is just the two setters, and a screen that never calls them gets today's behaviour.

A test should pin down several things. With the option off, every title's colour equals the inflated layout colour after getView, after setItemPlayOrStopStatus with 0 and with 1, and after resetBtnStatus. With a colour set, setItemPlayOrStopStatus(p, 0) gives row p that colour, and setItemPlayOrStopStatus(p, 1) brings back the original list. resetBtnStatus highlights only the currentPlayItem row, or none when it is -1. A status other than 0 or 1 leaves both icon and title alone. Finally, clearPlayingTitleColor followed by a rebuild leaves no row coloured.

@@ -5,10 +5,13 @@
  * instances until onDestroy clears them. A button tap posts two messages to the activity's
  * handler: the button's screen point as PLAYANIMATION, then the track as PLAYONEVIDEO 200 ms
  * later. For that reason context must be a HomeActivity.
+ * Optionally the playing row's track name can also be drawn in a chosen colour; this is off by
+ * default and always follows the same play/stop state as the button icon.
  */
 package com.evdazo.f3.android.module.videoc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,16 +67,17 @@
 	public static Map<Integer, Button> buttonMap = new HashMap<Integer, Button>();//所有按钮
 	public static Integer currentPlayItem =-1;
 	/**
-	 * Status 0 shows the stop icon for a playing row and 1 shows the play icon. A position with no
-	 * stored button does nothing, not even a refresh.
+	 * Status 0 shows the stop icon for a playing row and 1 shows the play icon; when title
+	 * highlighting is on, the row's track name is coloured or restored to match. A position with
+	 * no stored button does nothing, not even a refresh.
 	 */
 	public void setItemPlayOrStopStatus(int postion,int status){
 		if(buttonMap.containsKey(postion)){
 			if(status==0){
-				buttonMap.get(postion).setBackgroundResource(R.drawable.module_videoc_stop);
+				applyPlayState(buttonMap.get(postion), true);
 				LogManager.d("设置----》"+postion+"播放");
 			}else if(status==1){
-				buttonMap.get(postion).setBackgroundResource(R.drawable.module_videoc_play);
+				applyPlayState(buttonMap.get(postion), false);
 				LogManager.d("设置----》"+postion+"暂停");
 			}
 			notifyDataSetChanged();
@@ -81,18 +85,15 @@
 	}
 	/**
 	 * Every stored button gets the play icon except the one at currentPlayItem. With
-	 * currentPlayItem at -1, all of them get it.
+	 * currentPlayItem at -1, all of them get it. Track names follow the same state when title
+	 * highlighting is on.
 	 */
 	public void resetBtnStatus(){
 		LogManager.d("currentPlayItem--->"+currentPlayItem );
 		Iterator<Integer> iterator = buttonMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			int position = iterator.next();
-			if (position==(currentPlayItem)) {
-				buttonMap.get(position).setBackgroundResource(R.drawable.module_videoc_stop);
-			} else {
-				buttonMap.get(position).setBackgroundResource(R.drawable.module_videoc_play);
-			}
+			applyPlayState(buttonMap.get(position), position==(currentPlayItem));
 		}
 		notifyDataSetChanged();
 	}
@@ -123,6 +124,53 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Off by default, so rows keep the layout's title colour until a colour is chosen.
+	 */
+	private boolean highlightPlayingTitle = false;
+	private int playingTitleColor;
+	
+	/**
+	 * Draws the track name of the playing row in the given colour from now on and refreshes the
+	 * list so the visible rows pick it up.
+	 */
+	public void setPlayingTitleColor(int color){
+		playingTitleColor = color;
+		highlightPlayingTitle = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops highlighting the playing row's track name; every title goes back to the layout colour.
+	 */
+	public void clearPlayingTitleColor(){
+		highlightPlayingTitle = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the stop icon when playing is true and the play icon otherwise. The row's track name,
+	 * stored on the button by getView, gets the highlight colour when playing and highlighting is
+	 * on, and its original colours in every other case.
+	 */
+	private void applyPlayState(Button btn, boolean playing){
+		if(playing){
+			btn.setBackgroundResource(R.drawable.module_videoc_stop);
+		}else{
+			btn.setBackgroundResource(R.drawable.module_videoc_play);
+		}
+		Object titleTag = btn.getTag(R.id.catalogName);
+		if(!(titleTag instanceof TextView)){
+			return;
+		}
+		TextView title = (TextView) titleTag;
+		if(playing && highlightPlayingTitle){
+			title.setTextColor(playingTitleColor);
+		}else if(title.getTag(R.id.catalogName) instanceof ColorStateList){
+			title.setTextColor((ColorStateList) title.getTag(R.id.catalogName));
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return beans.size();
@@ -146,18 +194,18 @@
 		View view = inflater.inflate(R.layout.module_videoc_home_item, null);
 		viewHolder.init(view);
 		viewHolder.setContent(getItem(position));
+		// Keep the layout's own title colours so a highlighted row can be restored exactly.
+		viewHolder.catalogName.setTag(R.id.catalogName, viewHolder.catalogName.getTextColors());
 		final Button playBtn=(Button) view.findViewById(R.id.playBtn);
+		// The title travels with the button, so it is dropped whenever buttonMap is cleared.
+		playBtn.setTag(R.id.catalogName, viewHolder.catalogName);
 		buttonMap.put(position, playBtn);
-		if(position==currentPlayItem){
-			playBtn.setBackgroundResource(R.drawable.module_videoc_stop);
-		}else{
-			playBtn.setBackgroundResource(R.drawable.module_videoc_play);
-		}
+		applyPlayState(playBtn, position==currentPlayItem);
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Resets all icons before messaging the activity, and only afterwards marks this
-				// button as stop.
+				// button as stop (and its title as playing, when highlighting is on).
 				resetBtnStatus();
 				int[] location = new int[2];
 				playBtn.getLocationOnScreen(location);
@@ -178,7 +226,7 @@
 				msg.arg1=position;
 				msg.obj = getItem(position);
 				((HomeActivity)context).getHandler().sendMessageDelayed(msg, 200);
-				playBtn.setBackgroundResource(R.drawable.module_videoc_stop);
+				applyPlayState(playBtn, true);
 			}
 		});
 		// Returning false lets the click listener still receive the tap.
